A sync run can only be given a lower bound on chat messages. Stanzas without a body do not count towards it, so a conversation whose archive is mostly such stanzas can make one run fetch page after page. Callers need an optional upper limit on how many archived stanzas one run fetches. A limited run must still store its pointers and publish what it collected. Subclasses also need to learn, once a run is over, whether it read everything it wanted, hit the limit or stopped on a failed query, so they can decide whether to continue. Runs without a limit must fetch as they do today.

The loop in syncMamMessages has one regular way to stop, which is hasMorePages returning false. That check receives chatMessagesCount as its processedMessagesCount argument, and chatMessagesCount only counts stanzas that have a body. The other counter in the method, which is really called processedMessagesCount, counts every forwarded item, but according to the comment above it that value is only logged. So the number that describes how much a run has fetched has no influence on when the run ends.

This matters when an archive holds many stanzas without a body. A caller that passes min presumably expects paging to continue until that many chat messages have arrived, and min is only handed on to hasMorePages. If few stanzas per page have a body, reaching min takes many blocking queries, and everything collected waits in one list until publishMessages runs at the end. The caller has no parameter with which to say how much is too much.

There is a second gap, and a limit would make it worse. When a following query fails, the catch block logs the error, leaves the loop and lets the partial result go down the line. The method then returns normally, so a subclass cannot distinguish that run from one that read everything it wanted. A run stopped by a limit would look equally complete, and nobody would know that a further run is worthwhile.

I therefore add a nullable maxStanzas parameter to syncMamMessages and syncOnScheduler, and a hook named onSyncFinished that says how paging ended. The parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments still compile. MamHistorySyncUseCase and NewMessagesSyncUseCase both extend this class through its constructor, which I leave alone. The hook is open with an empty body, not abstract, because an abstract one would force both subclasses to change.

I consider having syncMamMessages return the outcome instead. That would change its type from Unit, and a caller that uses it as an expression body with a declared Unit type would stop compiling. It would also do nothing for syncOnScheduler, which returns a Completable and so carries no value. A hook covers both entry points.

I also consider leaving the limit to the subclasses inside hasMorePages. They only receive the body count, the current page, min and the page size there, so each would have to keep its own running total across calls and reset it for every run. The base class already has the total in a local variable, which makes it the right place for the decision.

The limit counts stanzas and not pages, because pageSize is chosen by the caller and a page count would mean something different for every choice. To respect the limit closely, I shorten the request when less room remains than a full page. The helper nextPageSize returns pageSize when there is no limit, and otherwise the smaller of pageSize and the remaining room. The result is kept in requestedPageSize, which goes to queryFirstPage, queryFollowingPage and hasMorePages.

Passing requestedPageSize to hasMorePages is important. A subclass may well compare the number of returned items with the page size to detect the end of the archive. If it got the original 50 for a page that was requested with 20, a full page of 20 would look like a short last page, and the run would be reported as having nothing more to fetch. Without a limit, requestedPageSize always equals pageSize, so the subclasses get the same values as before.

The order of the two checks decides what the outcome means. I ask hasMorePages first, after every page as now, and look at the limit only if it wants another page. STANZA_LIMIT then means that the subclass wanted more and was not allowed to fetch it. If the final page happens to use up the limit exactly and hasMorePages returns false, the outcome is NO_MORE_PAGES, and no pointless further run is suggested.

Take pageSize 50 and min 100 on an archive where 10 stanzas of every 50 have a body, with a subclass that keeps paging until min is reached. Under the present lines the run asks for ten pages of 50 and collects 500 stanzas to reach 100 chat messages. With maxStanzas set to 120, the new lines request 50, then 50, then 20. After the third page processedMessagesCount is 120, hasMorePages still returns true, and the loop ends with STANZA_LIMIT and the total 120.

For the failure path, take no limit and a second query that throws after a first page of 50. Today the 50 stanzas are published and the method returns as if all were well. With the new lines the catch block sets pagingEnd to QUERY_FAILED before it breaks, the same 50 stanzas are published, and onSyncFinished then receives QUERY_FAILED with the total 50. An exception from queryFirstPage is not turned into an outcome: it still leaves the method, and the hook is not called.

I call onSyncFinished last, after publishMessages. At that point the pointers are stored and the messages are handed on, so a subclass that wants to continue can schedule another run from consistent state. A limited run leaves the loop after extractPagePointers has handled its last page, so the stored pointers match what was collected. Whether a further run resumes exactly there depends on how each subclass builds its first query from the stored conversation, which still has to be checked before either of them starts to use the limit.

A limit of zero or less makes no sense, because the first page is always requested. I reject it with require at the top of syncMamMessages, before the connection is looked up. Through syncOnScheduler the IllegalArgumentException arrives as an error of the Completable, since the check runs inside the action. If a server returns more items than requested, the total can pass the limit by that surplus, and the comparison with >= still stops the run.

Tests should use a small subclass that records the page sizes it is asked for. One case should pin down the sequence 50, 50, 20 and the STANZA_LIMIT outcome, and another should check that a limit used up exactly on the last wanted page gives NO_MORE_PAGES. A third should make the second query throw and expect QUERY_FAILED after publishing. The last should run without a limit and confirm that every call receives the original pageSize.

@@ -3,9 +3,10 @@
  * stanzas on, while subclasses decide which pages to request. syncMamMessages checks the
  * connection and reads the stored conversation. It fetches the first page through queryFirstPage,
  * then keeps calling queryFollowingPage while hasMorePages returns true, moving the newest and
- * oldest page pointers with extractPagePointers after every page. When the loop ends it calls
- * updateMamPointersInDb and then publishMessages, in that order. syncOnScheduler wraps a whole run
- * in a Completable on the injected scheduler.
+ * oldest page pointers with extractPagePointers after every page. An optional maxStanzas ends the
+ * loop earlier and shortens the last page request so that it fits. When the loop ends it calls
+ * updateMamPointersInDb, publishMessages and then onSyncFinished, in that order. syncOnScheduler
+ * wraps a whole run in a Completable on the injected scheduler.
  */
 package app.chat.marker
 
@@ -71,7 +72,10 @@
 
     /**
      * Checked after every page, the first one included, and returning false stops the loop. The
-     * count it receives is chatMessagesCount, the number of stanzas that had a body.
+     * count it receives is chatMessagesCount, the number of stanzas that had a body. pageSize is
+     * the size that was requested for this page, which is smaller than the caller's when
+     * maxStanzas leaves less room. Returning true fetches no further page once that limit is
+     * used up.
      */
     protected abstract fun hasMorePages(
         processedMessagesCount: Int,
@@ -91,16 +95,56 @@
         newestMessageId: String?
     )
 
+    /** Why a run stopped requesting pages. */
+    protected enum class PagingEnd {
+        /** hasMorePages returned false. */
+        NO_MORE_PAGES,
+
+        /** hasMorePages wanted another page, but maxStanzas was used up. */
+        STANZA_LIMIT,
+
+        /** A query for the second or a later page failed, so the result is partial. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Last call of a run, made on the same thread after the pointers are stored and the messages
+     * are published, so a subclass can schedule a further run from here. It is not called when the
+     * run ends with an exception. processedStanzasCount is the number of archived items in all
+     * pages, including those without a body. Does nothing by default.
+     */
+    protected open fun onSyncFinished(
+        conversationId: ConversationId,
+        pagingEnd: PagingEnd,
+        processedStanzasCount: Int
+    ) {
+    }
+
     /** syncMamMessages on the MAM scheduler, as a Completable that runs when subscribed. */
-    protected fun syncOnScheduler(conversationId: ConversationId, min: Int?, pageSize: Int): Completable =
-        Completable.fromAction { syncMamMessages(conversationId, min, pageSize) }.subscribeOn(mamScheduler)
+    protected fun syncOnScheduler(
+        conversationId: ConversationId,
+        min: Int?,
+        pageSize: Int,
+        maxStanzas: Int? = null
+    ): Completable =
+        Completable.fromAction { syncMamMessages(conversationId, min, pageSize, maxStanzas) }.subscribeOn(mamScheduler)
 
     /**
      * Runs synchronously and blocks on each archive query, and min is only passed on to
-     * hasMorePages. Before any query is made, it throws ConnectionNotInitializedException when
-     * there is no connection and NetworkIoException when the connection is not authenticated.
-     */
-    fun syncMamMessages(conversationId: ConversationId, min: Int? = null, pageSize: Int) {
+     * hasMorePages. maxStanzas limits how many archived items the run requests, with or without a
+     * body, and takes precedence over min; null means no limit. Before any query is made, it
+     * throws IllegalArgumentException when maxStanzas is not positive,
+     * ConnectionNotInitializedException when there is no connection and NetworkIoException when
+     * the connection is not authenticated.
+     */
+    fun syncMamMessages(
+        conversationId: ConversationId,
+        min: Int? = null,
+        pageSize: Int,
+        maxStanzas: Int? = null
+    ) {
+        require(maxStanzas == null || maxStanzas > 0) { "maxStanzas must be positive, was $maxStanzas" }
+
         Logger2.verbose(tag = "SyncMamMessagesUseCase", message = "MimUseCase syncMamMessages started ${Thread.currentThread()}")
         val connection = connectionProvider.getConnection() ?: run {
             Logger2.warn(tag = "SyncMamMessagesUseCase", message = "MimUseCase syncMamMessages started, connection not initialized - ignoring call ${Thread.currentThread()}")
@@ -133,12 +177,15 @@
         )
         val forwardedMessages: ArrayList<Message> = ArrayList()
 
+        // Equals pageSize unless maxStanzas leaves room for less than a full page.
+        var requestedPageSize = nextPageSize(pageSize, maxStanzas, 0)
+
         val t1 = System.currentTimeMillis()
         var mamQuery = queryFirstPage(
             existingConversation = existingConversation,
             mamManager = mamManager,
             conversationJid = conversationJid,
-            pageSize = pageSize
+            pageSize = requestedPageSize
         )
         val t2 = System.currentTimeMillis()
         Logger2.debug("SyncMamMessagesUseCase", "syncMamMessages: getFirstPage time: ${t2-t1}")
@@ -154,8 +201,11 @@
             Pair(null, null)
         }
 
-        // processedMessagesCount counts every forwarded item and is only logged. chatMessagesCount
-        // counts only stanzas with a body.
+        // Stays NO_MORE_PAGES unless the loop below is left early.
+        var pagingEnd = PagingEnd.NO_MORE_PAGES
+
+        // processedMessagesCount counts every forwarded item and is what maxStanzas limits.
+        // chatMessagesCount counts only stanzas with a body.
         var processedMessagesCount = 0
         var chatMessagesCount = 0
 
@@ -173,7 +223,7 @@
                     mamQuery = queryFollowingPage(
                         mamManager = mamManager,
                         conversationJid = conversationJid,
-                        pageSize = pageSize,
+                        pageSize = requestedPageSize,
                         lastId = newestRetrievedMessage,
                         prevFirstId = oldestRetrievedMessage
                     )
@@ -183,6 +233,7 @@
                 } catch (e: Throwable) {
                     //just return partial result set down the line
                     Logger2.error("SyncMamMessagesUseCase", "syncMamMessages: error from smack, returning partial result set (${forwardedMessages.size})", e)
+                    pagingEnd = PagingEnd.QUERY_FAILED
                     // Leaving here skips extractPagePointers, so the pointers stay at the last
                     // page that succeeded.
                     break
@@ -226,13 +277,25 @@
                 tag = "SyncMamMessagesUseCase",
                 message = "syncMamMessages: chatMessagesCount: $chatMessagesCount, result size: ${forwardedMessages.size}, min: $min, pageSize: $pageSize, forwardedMessages.size ${mamQuery.page.forwarded.size}, total stanzas $processedMessagesCount"
             )
-        } while (hasMorePages(
+            val wantsMorePages = hasMorePages(
                 page = mamQuery,
                 processedMessagesCount = chatMessagesCount,
                 min = min,
-                pageSize = pageSize
+                pageSize = requestedPageSize
             )
-        )
+
+            // The limit only counts as the reason when another page was wanted, so a run that
+            // uses it up exactly on its last page still ends with NO_MORE_PAGES.
+            if (wantsMorePages && isStanzaLimitReached(maxStanzas, processedMessagesCount)) {
+                Logger2.info(
+                    tag = "SyncMamMessagesUseCase",
+                    message = "syncMamMessages: stanza limit reached, maxStanzas: $maxStanzas, total stanzas $processedMessagesCount"
+                )
+                pagingEnd = PagingEnd.STANZA_LIMIT
+                break
+            }
+            requestedPageSize = nextPageSize(pageSize, maxStanzas, processedMessagesCount)
+        } while (wantsMorePages)
 
         val tb1 = System.currentTimeMillis()
         // Also runs when the loop ended on a failed query, and then it stores the pointers of the
@@ -247,6 +310,19 @@
         publishMessages(forwardedMessages)
         val ts2 = System.currentTimeMillis()
         Logger2.debug("SyncMamMessagesUseCase", "syncMamMessages: processStanza time: ${ts2-ts1}")
+
+        onSyncFinished(conversationId, pagingEnd, processedMessagesCount)
     }
 
+    private fun isStanzaLimitReached(maxStanzas: Int?, processedMessagesCount: Int): Boolean =
+        maxStanzas != null && processedMessagesCount >= maxStanzas
+
+    /** The page size to request next, cut down to what maxStanzas still allows. */
+    private fun nextPageSize(pageSize: Int, maxStanzas: Int?, processedMessagesCount: Int): Int =
+        if (maxStanzas == null) {
+            pageSize
+        } else {
+            minOf(pageSize, maxStanzas - processedMessagesCount)
+        }
+
 }
